The topic search box has no key for submitting. A typed keyword is searched only after a half-second wait, and the on-screen keyboard stays open over the results. Its action key should be a search key that searches at once and puts the keyboard away. Blank input should get the existing prompt for a keyword instead. The box should hold a single line so the key is available. A search still waiting from typing must not repeat a submitted one, so quick typing should end in one search, and clearing the box should drop the waiting search.

Today the search box reacts to typing alone. Every non-empty text change posts a runnable that waits 500 ms, sets searchPage to 1 and calls searchTopics. There is an explicit search in the else branch of a click handler, with a blank check, a toast and a keyboard toggle. Both branches of the text watcher set the label of tv_search to 取消, though, and the handler probably chooses between closing and searching by that label, so after typing that branch is probably out of reach. Someone who has finished a keyword has nothing to press.

The natural place for a submit is the keyboard's own action key. I set the search action on et_topic and listen for it. The existing IME options are kept apart from the action bits, because the layout may carry flags that I have no reason to discard. The field also has to be single-line, since a multi-line field normally keeps Enter for line breaks and the action would not be offered. If the layout already says so, the call changes nothing that matters, and a line break has no use in a keyword anyway.

The awkward part is the delayed search. Earlier posts are never removed, so submitting immediately without touching them would send the same keyword again shortly afterwards. It would also put searchPage back to 1 after the user may have begun to page. I therefore need a handle on the waiting runnable. Remembering only the newest one is enough if each text change first removes its predecessor, because then at most one is ever waiting. Emptying the handler's whole queue would be shorter, but the handler probably carries messages from other senders too, and those must survive.

Take "abc" typed at 0, 100 and 200 ms. Under the present lines three runnables fire at 500, 600 and 700 ms, and since each reads the text when it runs, all three search "abc". With the new lines the first two are removed and one search goes out at 700 ms. If the search key is pressed at 300 ms, the search goes out then and nothing follows at 700 ms. If the box is cleared at 300 ms, the present lines still let all three runnables fire; the new ones remove the waiting one before the empty branch is even taken.

The click handler's search and the key should follow the same rules, so I move the check and the request into one method that both use. It tests the trimmed text but sends the text as typed, as the button branch does now: "  ab " passes and is searched with its spaces, while three spaces only bring up the toast 请输入搜索关键词. The method reports whether a search was started, which lets each caller deal with the keyboard in its own way.

That split matters because the button branch calls toggleKeyboard, and I leave that as it is. For the key I prefer hideKeyboard: the wish is definitely to put the keyboard away, and a toggle depends on the state it finds. On blank input the keyboard stays up so the user can go on typing, and the listener still returns true because the key press has been dealt with. Any action other than search returns false and keeps its default handling.

Before the first text change no runnable is remembered, and removeCallbacks with null matches nothing, so no guard is needed. SearchCallback still receives the fragment and the page exactly as before. Requests that have already left are not recalled; a late response to an earlier typed search is handled as it is now, and I leave that alone.

A test should pin down one search for a quick burst of typing, one immediate page-1 search on the search action with none after the delay, no search after an early clear, and the toast without a request for whitespace. It should also check that "  ab " is passed on untrimmed and that pausing for 500 ms still searches without any key press.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,11 @@
      * search result has set it.
      */
     public boolean searchNoMore;
+    /**
+     * The delayed search posted by the latest text change, kept so that it can be removed when the
+     * text changes again or a search is submitted. Null until the first non-empty change.
+     */
+    public Runnable pendingSearch;
 
     public PaiTopicFragment() {
 
@@ -210,19 +217,27 @@
                     searchAdapter.updateFooter(0);
                     search_recyclerView.setVisibility(View.INVISIBLE);
                 } else {
-                    // Emptiness is tested on the trimmed text, but the untrimmed text is sent; for
-                    // example "  ab " passes the test and is searched with its spaces.
-                    if (!StringUtils.isEmpty(et_topic.getText().toString().trim())) {
-                        String keyword = "";
-                        keyword += et_topic.getText().toString();
-                        searchPage = 1;
-                        search_recyclerView.setVisibility(View.VISIBLE);
-                        searchTopics(searchPage, keyword);
+                    if (submitSearch()) {
                         toggleKeyboard();
-                    } else
-                        Toast.makeText(getActivity(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-                }
-
+                    }
+                }
+
+            }
+        });
+        // The keyboard offers its search key only on a single-line field. Other IME flags are kept.
+        et_topic.setSingleLine(true);
+        et_topic.setImeOptions((et_topic.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank input leaves the keyboard open so that typing can go on.
+                if (submitSearch()) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         et_topic.addTextChangedListener(new TextWatcher() {
@@ -238,6 +253,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Any change, including clearing, drops the search still waiting from the last one.
+                handler.removeCallbacks(pendingSearch);
                 // Empty text hides the clear icon and schedules no search.
                 if (StringUtils.isEmpty(s.toString())) {
                     imv_clear.setVisibility(View.INVISIBLE);
@@ -245,9 +262,9 @@
                 } else {
                     imv_clear.setVisibility(View.VISIBLE);
                     tv_search.setText("取消");
-                    // Each change posts its own page-1 search after 500 ms, and earlier posts are
-                    // not removed. The text is read when the runnable runs, not when it is posted.
-                    handler.postDelayed(new Runnable() {
+                    // Posts a page-1 search that runs once the text has been left alone for 500 ms.
+                    // The text is read when the runnable runs, not when it is posted.
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
                             searchPage = 1;
@@ -255,7 +272,8 @@
                             keyword += s.toString();
                             searchTopics(searchPage, keyword);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingSearch, 500);
                 }
             }
         });
@@ -501,6 +519,25 @@
         });
     }
 
+    /**
+     * Runs a page-1 search for the current text at once, in place of any delayed one. Returns
+     * false, after asking for a keyword, when the text is blank.
+     */
+    public final boolean submitSearch() {
+        // Emptiness is tested on the trimmed text, but the untrimmed text is sent; for example
+        // "  ab " passes the test and is searched with its spaces.
+        String keyword = et_topic.getText().toString();
+        if (StringUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(getActivity(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        handler.removeCallbacks(pendingSearch);
+        searchPage = 1;
+        search_recyclerView.setVisibility(View.VISIBLE);
+        searchTopics(searchPage, keyword);
+        return true;
+    }
+
     public final void searchTopics(final int page, String keyword) {
         // Each call gets a new SearchCallback that carries its page, so the response knows whether
         // to clear the old results.
